The presence tests can only simulate a scan that sees one beacon, always at the same close signal strength. A real phone in a workspace often picks up several beacons in the same scan, some of them far off or not the venue's own, and nothing checks that the member still ends up in the right place. Let a simulated ranging contain several beacons, each with its own signal strength, and cover the case where weaker stray beacons are seen around the venue's nearby one, whatever their order. Existing callers that name a single beacon must keep working exactly as they do.

The helper `reportRanged` takes a major and a minor as strings and builds exactly one `Beacon` from them, with the signal strength fixed at -60 and the transmit power at -59. It then wraps that beacon in `Collections.singletonList` and hands the same list to the AltBeacon callback in four cycles. So every simulated ranging is a room with one beacon in it, right next to the member.

That is the easiest case the ranging path can meet. With a single beacon there is nothing to choose between, so a mistake in how the app picks among beacons, or in how it pairs a report with a location, passes unnoticed. `rangedBeaconIsReported` asserts `inVenue` and location 1 for beacon 4368/1, and it would hold just as well for code that takes the first beacon it is given, the last one, or even the weakest.

The limit is purely in the helper. AltBeacon's `RangingData` already takes a collection, and the wording of the helper's comment even speaks of each scan cycle's beacons in the plural. What is missing is a way for a test to say which beacons are seen and how strongly. I therefore want the scan itself to be the argument, and the single beacon to be one convenient form of it.

I make the full helper accept `Beacon...` and keep the form with major and minor as a thin overload that passes one beacon at the near strength. The venue tests call `PresenceTest.reportRanged(app, "4368", "1")`, so that signature has to stay public, static and void. The two forms cannot be confused by the compiler, because a `String` is never a `Beacon`.

An alternative would be to add an `rssi` parameter to the existing signature, but that still gives only one beacon per ranging, and calling it twice would run two whole rangings one after the other, each with its own alarm broadcast, services and report. That is a different situation from two beacons heard in the same cycle. Parallel arrays of majors, minors and strengths would cover it, but they read badly at the call site and are easy to get out of step.

Building beacons moves into a small public factory, `beacon(major, minor, rssi)`, which keeps the venue UUID and the -59 transmit power in one place. It is public because the venue tests live in another package and should be able to describe a richer scan too. Two constants name the strengths: `NEAR_RSSI` is -60, the value used today, and `FAR_RSSI` is -90. Given a transmit power of -59, which is the expected strength at one metre, the first means roughly a metre and the second a good deal further, so the gap between them is wide enough not to hinge on the exact distance formula.

For the old call with "4368" and "1", today's lines produce a list holding one beacon with id2 4368, id3 1, strength -60 and power -59. Under the new lines the overload builds a beacon with those same values and `Arrays.asList` gives a list of that one element. The region, the callback name and the four cycles stay as they are, so existing callers hand over the same scan as before.

For a scan of 4368/99 at -90 followed by 4368/1 at -60, there is simply no way to express it today. With the new form, each of the four cycles carries both beacons in that order, and the test expects the member in the venue at location 1. If the app merely took the head of the list it would act on 4368/99, and the expected placement should then fail to appear, which is the kind of mistake I want exposed.

I pin this down with three cases. The first puts the venue's beacon ahead of one weaker stray, the second reverses the order, and the third surrounds the venue's beacon with strays on both sides. In the third, one stray shares the major and the other, 4369/1, shares only the minor, so a lookup that goes by half of the identifier has a chance to show itself. Reversing the order matters because either of the first two cases alone could pass by accident.

The strays are meant to be beacons the venue does not list, and the stub server's sample venue probably holds only the one; that is worth checking when the tests are run. I deliberately keep every stray weaker than the venue's beacon. What should happen when an unknown beacon is the strongest is a product decision I cannot infer from the helper, and a test should not invent an answer. The same goes for a scan with no beacons: the varargs form permits it, but no case relies on it.

All of these cases end in the same two checks, so I gather them in `assertPlacedAt`, which asks `whereAmI()` and then asserts both `inVenue` and the location id. The existing single-beacon test uses it with 1 and so keeps both of its assertions. Without the shared check, it would be easy for a new case to look at the location and forget whether the member is in the venue at all.

The helper's comment needs to follow: it talks about the beacon that would be seen, and now has to say that several may be given, that all of them appear in every cycle, and that they are handed over in the given order. The `Collections` import gives way to `Arrays`, since the list built in the callback call is what it serves. Nothing in the app itself has to change for this; if one of the new cases fails, that points to the ranging or reporting code and deserves its own look rather than a softer test.

@@ -23,7 +23,7 @@
 import android.location.Location;
 import android.provider.Settings;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -63,14 +63,18 @@
 
     static final String VENUE_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
 
+    /** Signal strengths (dBm) of a beacon about a metre away, and of one a good way off. */
+    private static final int NEAR_RSSI = -60;
+    private static final int FAR_RSSI = -90;
+
     /**
      * The fallback ranging alarm fires: its broadcast starts the ranging service, which binds to
-     * AltBeacon's scanning service and ranges. Bluetooth is a device: the beacon it would see is
+     * AltBeacon's scanning service and ranges. Bluetooth is a device: the beacons it would see are
      * handed back the way AltBeacon's service hands each scan cycle's beacons (four make one
-     * ranging). The ranging service then reports through the ReportingService (each service run
-     * as the system would).
-     */
-    public static void reportRanged(PrilatiaApplication app, String major, String minor) {
+     * ranging), all of them in every cycle and in the order given. The ranging service then
+     * reports through the ReportingService (each service run as the system would).
+     */
+    public static void reportRanged(PrilatiaApplication app, Beacon... seen) {
         // A device always has an ANDROID_ID, the device id of the report; this one has Bluetooth LE,
         // on and allowed, and AltBeacon's scanning service for the ranging service to bind to.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -84,15 +88,24 @@
         Robolectric.buildService(BeaconsRangingService.class, nextService(app, BeaconsRangingService.class)).create().startCommand(0, 1);
         waitUntil(() -> !BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
         Region region = new Region("prilatia.net.optixapp.samplevenue", Identifier.parse(VENUE_UUID), null, null);
-        Beacon seen = new Beacon.Builder().setId1(VENUE_UUID).setId2(major).setId3(minor)
-                .setRssi(-60).setTxPower(-59).build();
         for (int cycle = 0; cycle < 4; cycle++) {
-            new Callback(app.getPackageName()).call(app, "rangingData", new RangingData(Collections.singletonList(seen), region).toBundle());
+            new Callback(app.getPackageName()).call(app, "rangingData", new RangingData(Arrays.asList(seen), region).toBundle());
         }
         final boolean[] reported = new boolean[1];
         RxBus.instance().observe().subscribe(e -> reported[0] |= e instanceof PresenceReportEvent);
         Robolectric.buildService(ReportingService.class, nextService(app, ReportingService.class)).create().startCommand(0, 1);
         waitUntil(() -> reported[0]);
+    }
+
+    /** The same for a scan that sees a single beacon of the venue's region, close by. */
+    public static void reportRanged(PrilatiaApplication app, String major, String minor) {
+        reportRanged(app, beacon(major, minor, NEAR_RSSI));
+    }
+
+    /** A beacon of the venue's region as a scan sees it, at the given signal strength (dBm). */
+    public static Beacon beacon(String major, String minor, int rssi) {
+        return new Beacon.Builder().setId1(VENUE_UUID).setId2(major).setId3(minor)
+                .setRssi(rssi).setTxPower(-59).build();
     }
 
     /** Waits for the app to start a service of the given class, passing over the others it starts. */
@@ -131,9 +144,42 @@
     public void rangedBeaconIsReported() {
         signInWithVenue();
         reportRanged(app, "4368", "1");
+        assertPlacedAt(1);
+    }
+
+    /**
+     * A scan can see more than the venue's own beacon: a weaker one that the venue does not
+     * list leaves the member at the location of the venue's beacon close by.
+     */
+    @Test
+    public void weakerStrayBeaconDoesNotMoveTheMember() {
+        signInWithVenue();
+        reportRanged(app, beacon("4368", "1", NEAR_RSSI), beacon("4368", "99", FAR_RSSI));
+        assertPlacedAt(1);
+    }
+
+    /** The same scan with the stray beacon first: the order of the beacons does not matter. */
+    @Test
+    public void strayBeaconSeenFirstDoesNotMoveTheMember() {
+        signInWithVenue();
+        reportRanged(app, beacon("4368", "99", FAR_RSSI), beacon("4368", "1", NEAR_RSSI));
+        assertPlacedAt(1);
+    }
+
+    /** Stray beacons that share only the major or only the minor with the venue's beacon. */
+    @Test
+    public void strayBeaconsAllAroundDoNotMoveTheMember() {
+        signInWithVenue();
+        reportRanged(app, beacon("4368", "99", FAR_RSSI), beacon("4368", "1", NEAR_RSSI),
+                beacon("4369", "1", FAR_RSSI));
+        assertPlacedAt(1);
+    }
+
+    /** The member is in the venue, at the given location. */
+    private void assertPlacedAt(int locationId) {
         Presence presence = whereAmI();
         assertTrue(presence.inVenue);
-        assertEquals(1, presence.locationId);
+        assertEquals(locationId, presence.locationId);
     }
 
     /**
